Feed mapping always turns every item of a universal items feed into a domain item, whether or not it can be streamed. A screen that should offer only streamable content has to filter the result itself, and then again inside every nested up-next list. Let callers ask the mapper for streamable items only, or for those plus items that lead to something streamable through up next, such as a series with a streamable next episode. The choice must hold for up-next lists too. Callers that ask for nothing special must get exactly what they get today.

The `map` function takes the envelope, falls back to an empty list when there is no data, and runs `toUniversalItem` on every item. Each mapped item gets a `streamable` flag, which is true only when `predicates` contains exactly "Streamable". So the mapper knows which items can be streamed, but it only reports that fact and gives a caller no way to act on it during mapping.

Filtering afterwards is easy for the top level, since a caller can test `streamable` on each element of `items`. It is awkward below that, because `upNext` is mapped by calling `toUniversalItem` on each nested item, and those items can carry an `upNext` of their own. A caller that wants a consistent result would have to walk the tree and rebuild each item with a shorter list. The mapper already makes that walk, so the choice belongs here.

I considered a plain Boolean for streamable only, but it forces one answer to a question with two reasonable ones. An item such as a series may well lack the predicate itself while its `upNext` holds an episode that has it. A strict row of playable videos should drop that series, whereas a row of titles to continue should keep it. I therefore want an enum, `ItemSelection`, with `ALL`, `STREAMABLE` and `STREAMABLE_OR_UP_NEXT`, so that the call site says which meaning it wants.

The new parameter on `map` defaults to `ItemSelection.ALL`. The repositories that use this mapper call `map` with the envelope alone and then read the feed or its items, so those calls still compile and still receive every item. `toUniversalItem` is public as well and may have direct callers, so its parameter gets the same default. No caller starts filtering as a result of this work; each one can opt in when a screen needs it.

The decision is made on the `UniversalItemAPI` object before conversion rather than on the finished `UniversalItem`. Everything the rule needs, `predicates` and `upNext`, is already on the feed object, and an item that is going to be dropped then never has its images, dates and nested items converted. To keep the flag and the rule from drifting apart, I move the predicate check into a private `isStreamable` and use it for both. The expression itself stays the same, so a null `predicates` list still gives false and the match is still exact.

Both `map` and the `upNext` argument go through one private helper, `mapSelected`, which filters and then converts while passing the selection on. Sharing it is what makes the rule hold at every level. If only the top level filtered, a kept item could still hand a screen an up-next entry that cannot be streamed, which is the very gap I want to close.

For `STREAMABLE_OR_UP_NEXT` the check is recursive: an item qualifies if it is streamable or if any item under its `upNext` qualifies. Looking only one level down would be simpler, but `toUniversalItem` already maps nested lists to any depth, and a limit of one would be arbitrary. Recursion also gives a useful guarantee. An item kept only for its descendants always has at least one entry left in `upNext`, because the same rule that admitted it also admits the entry that leads on. The subtree is examined again at each level, which I accept because up-next lists are probably short and shallow.

Take a feed with three items. Item A has `predicates` of ["Streamable"]. Item B has null `predicates` and an `upNext` of two items, one with ["Streamable"] and one with an empty list. Item C has ["streamable"] in lower case. Today `map` returns A, B and C with `streamable` true, false and false, and B keeps both of its up-next entries. With the default selection the new code returns exactly that.

With `STREAMABLE` the same feed gives only A. B goes together with its streamable up-next entry, since the strict rule looks only at the item's own predicates. With `STREAMABLE_OR_UP_NEXT` the result is A and B in feed order, and B's `upNext` shrinks to the one streamable entry. C is dropped in both cases because the comparison is case-sensitive, and loosening that would change the meaning of the existing flag.

The distinction between null and empty in `upNext` needs care. An absent list stays null, because the safe call is still there. A list whose entries are all rejected becomes an empty list, which tells the caller that the feed had up-next items but none fitted. This happens, for example, under `STREAMABLE` when a streamable item has only entries without the predicate. A direct call to `toUniversalItem` always returns an item, whatever the selection, because the receiver has already been chosen and only its nested lists are filtered. I state both points in the KDoc.

Metadata is left out of the selection on purpose. It describes the page the backend served, so a filtered page can hold fewer items than the page size, or none, while more pages still follow. A caller that treats an empty list as the end of the feed would stop too early, so the comment on `map` should say that the metadata still describes the unfiltered page. Fetching further pages to fill the gap is no job for a mapper that keeps no state.

A test should pin the three-item feed under all three selections, including the order of A and B and the content of B's `upNext`. It should also cover an item whose only streamable descendant sits two levels down, an absent `upNext` that stays null, and a fully rejected one that becomes empty. One case should call `map` with the envelope alone and expect every item, and another should pass a null feed with a non-default selection and expect an empty list. Finally, the same metadata should come out for every selection.

@@ -1,8 +1,9 @@
 /*
- * Converts the universal items envelope into a UniversalItemsFeed. map sends each item through
- * toUniversalItem and the metadata through toMetadata. toUniversalItem hands dates, durations,
- * ratings, ribbon, links and images to the converters below, and maps up-next items by calling
- * itself on each one. No state is kept.
+ * Converts the universal items envelope into a UniversalItemsFeed. map sends each item that the
+ * given ItemSelection keeps through toUniversalItem, and the metadata through toMetadata.
+ * toUniversalItem hands dates, durations, ratings, ribbon, links and images to the converters
+ * below. Up-next items go through the same selection and then through toUniversalItem again. No
+ * state is kept.
  */
 package com.quadafen.playplex.domain.mapper
 
@@ -32,17 +33,41 @@
 
 /**
  * Maps universal item feeds to the domain model. Missing lists become empty, a missing mgid an
- * empty string; items of unknown type are kept as [EntityType.Undefined].
+ * empty string; items of unknown type are kept as [EntityType.Undefined]. By default every item is
+ * mapped; an [ItemSelection] narrows the feed to what can be streamed.
  */
 object UniversalItemMapper {
 
     /** The predicate that marks an item as playable by streaming; matched exactly. */
     private const val STREAMABLE = "Streamable"
 
-    /** A feed without data gives an empty item list; without metadata, null metadata. */
-    fun map(feed: UniversalItemsEnvelopeAPI?): UniversalItemsFeed =
+    /** Which items of a feed are mapped. The same rule is applied to the items under upNext. */
+    enum class ItemSelection {
+
+        /** Every item, streamable or not. */
+        ALL,
+
+        /** Only items whose own predicates mark them as streamable. */
+        STREAMABLE,
+
+        /**
+         * Items that are streamable themselves, and items that lead to a streamable one through
+         * upNext at any depth, such as a series whose next episode can be streamed.
+         */
+        STREAMABLE_OR_UP_NEXT,
+    }
+
+    /**
+     * A feed without data gives an empty item list; without metadata, null metadata. Items that
+     * [selection] rejects are left out and the others keep their order. The metadata still
+     * describes the unfiltered page, so an empty item list does not mean the last page.
+     */
+    fun map(
+        feed: UniversalItemsEnvelopeAPI?,
+        selection: ItemSelection = ItemSelection.ALL,
+    ): UniversalItemsFeed =
         UniversalItemsFeed(
-            items = feed?.data?.items.orEmpty().map { it.toUniversalItem() },
+            items = feed?.data?.items.orEmpty().mapSelected(selection),
             metadata = feed?.metadata?.toMetadata(),
         )
 
@@ -60,10 +85,13 @@
     /**
      * description prefers fullDescription over description, while shortDescription is always the
      * feed's description. entityTypeRawName keeps the raw feed name beside the derived type.
-     * upNext stays null when absent. streamable is true only when predicates contains exactly
-     * "Streamable"; a null list gives false.
-     */
-    fun UniversalItemAPI.toUniversalItem(): UniversalItem = UniversalItem(
+     * upNext stays null when absent, and is empty when [selection] keeps none of its items. The
+     * selection is not applied to the receiver itself, which is always mapped. streamable is true
+     * only when predicates contains exactly "Streamable"; a null list gives false.
+     */
+    fun UniversalItemAPI.toUniversalItem(
+        selection: ItemSelection = ItemSelection.ALL,
+    ): UniversalItem = UniversalItem(
         id = id,
         mgid = mgid.orEmpty(),
         title = title,
@@ -100,13 +128,29 @@
         authRequired = authRequired,
         ribbon = ribbon?.toDomain(),
         links = links?.toDomain(),
-        upNext = upNext?.map { it.toUniversalItem() },
+        upNext = upNext?.mapSelected(selection),
         videoServiceUrl = videoServiceUrl,
         videoDescriptor = videoDescriptor,
         videoOverlayRecUrl = videoOverlayRecUrl,
         upsellEndCardUrl = upsellEndCardUrl,
-        streamable = predicates?.contains(STREAMABLE) ?: false,
+        streamable = isStreamable(),
     )
+
+    /** Rejected items are dropped before conversion; the selection is passed on to upNext. */
+    private fun List<UniversalItemAPI>.mapSelected(selection: ItemSelection): List<UniversalItem> =
+        filter { selection.keeps(it) }.map { it.toUniversalItem(selection) }
+
+    private fun ItemSelection.keeps(item: UniversalItemAPI): Boolean = when (this) {
+        ItemSelection.ALL -> true
+        ItemSelection.STREAMABLE -> item.isStreamable()
+        ItemSelection.STREAMABLE_OR_UP_NEXT -> item.leadsToStreamable()
+    }
+
+    private fun UniversalItemAPI.isStreamable(): Boolean = predicates?.contains(STREAMABLE) ?: false
+
+    /** True for a streamable item and for one with a streamable item anywhere under upNext. */
+    private fun UniversalItemAPI.leadsToStreamable(): Boolean =
+        isStreamable() || upNext.orEmpty().any { it.leadsToStreamable() }
 
     /** Images without an address are dropped. */
     fun List<ImageAPI>?.toUniversalImages(): List<Image> = orEmpty()
